Every stored case in these tests gets the same answers: "Yes" to smoking and "No" to sports. Because of that, nothing shows whether the read-only view and the printouts use the answers of the case that was asked for. A view that opened the wrong case would still pass. So would one that showed fixed answers, as long as those matched. Cases with unanswered questions are never tried at all.

The tests should be able to store cases with any answers, including none. They should check that each case shows its own answers, and that an unanswered question shows no choice as checked. Printing such a case should still be covered.

The helper that builds a case, storedCase, starts an interview in demo mode and takes the first tracked view. It sets smoke to "1" and sport to "2" on its questionnaire and saves the state as broken off. Then it lets go of the page and returns the page id as the lfd. The answers are fixed in its body, so every case in the class is identical in content. The only thing that tells two cases apart is their lfd.

That matters because the main claim of startreadonlyShowsAStoredCaseWithItsAnswers is that the view shows a stored case "with its answers". The test stores two cases, both yes/no. It looks for the smoke_1 choice in the first view and the sport_2 choice in the second. Suppose the server opened the other of the two cases, or opened some default one, or wrote a fixed checked mark. Every assertion would still hold. The test cannot catch a mix-up of cases, because there is nothing to mix up.

The fix starts in the helper itself. I give storedCase two parameters, the value for smoke and the value for sport. A null value means the question is simply left unset. I keep the existing no-argument storedCase as a short delegate that calls storedCase("1", "2"). That way the three existing tests keep storing exactly what they store today. Their texts, their order and their expectations all stay as they are. Only the new tests use the new form.

I considered another approach. Each test could call setValue itself after a generic "start and fetch the page" helper. That would split the store-and-forget sequence across tests. It would also invite mistakes, such as forgetting forgetCase or saving before setting. Passing the answers into the one helper keeps saveState, createState(false) and forgetCase in a single place. The comment there, about false meaning a broken-off case, stays where it is true.

Null as "unanswered" follows from how the helper works. The questionnaire starts with no values, so simply not calling setValue is the most direct way to store an empty answer. Storing an empty string instead would test something else. It would test what findVariable(...).setValue("") means, and that is probably not the same as never answered. The null check is a plain if around each setValue call.

The markup the tests look for is already spelled out twice as a literal: id="smoke_1" value="1" checked, and the same shape for sport_2. The new tests need this shape for other variables and values, and they need it in negative checks. So I add a small static helper, checked(variable, value), that builds exactly that text. For example, checked("smoke", "2") gives id="smoke_2" value="2" checked, and checked("sport", "1") gives id="sport_1" value="1" checked. The two existing literals become calls to it. The compared strings are character for character the same, so those assertions are not loosened.

I also sharpen the existing test. After it finds smoke_1 checked in the first view, it now also asserts that smoke_2 is not checked. A view that marked both choices, or marked every choice, would have passed before and fails now. The same goes for the second view at s2: besides sport_2 being checked, sport_1 must not be.

The first new test stores two cases with different answers. One is "2" for smoke and "1" for sport. The other leaves smoke unanswered and has "1" for sport. The first is opened by its combined key, the way the existing test opens a case without a login. Its view must show smoke_2 checked and smoke_1 not checked. With the old helper, the checked smoke choice was always smoke_1, so this assertion could not even be written.

The second case is opened by its plain lfd with the login parameters and atscreen s2. That is the same request shape the existing test uses for its second case. The view must show the sports question with sport_1 checked and sport_2 unchecked, and must not show the smoking question. Each view opens a different case. This matters because the server refuses a second read-only start of a case that is already open, with "Read-Only instance of this case already running!". Opening two different cases is what the existing test already does successfully.

The second new test stores a case with both answers null and opens it by key. It asserts that the smoking question is present and that neither smoke_1 nor smoke_2 is checked. I do not assert that the word "checked" is missing from the whole page. The read-only page probably holds other markup that I should not pin down here. The two specific choices are what the test is about.

The third new test covers printing of a partly answered case: smoke "2" and sport unanswered. printcase with the login must still return a reply starting with the replacement character followed by PNG. printcasepdf with the combined key must still return a reply starting with %PDF-. The existing print test only ever prints a fully answered case. If either program choked on a missing value, this test would show it.

Some edge cases stay untouched on purpose. The helper still relies on the new interview being the first tracked view. Since each stored case is forgotten before the next one is started, that assumption holds across several calls in one test, just as it does for the two calls already made in the startreadonly test. The lfd returned is still the page id. The combined key is still built with AdminHandler.combineKeys(lfd, "demo"), as the current tests do.

The class comment at the top says storedCase builds a case by setting variables directly. I extend it to say that the answers are given by the caller and that a null answer leaves its question unanswered. The helper's own javadoc is split between the two forms. The no-argument form names the yes/no answers it stores. The two-argument form describes the parameters and the null rule. The remark that demo mode stores no case by itself stays with the form that does the storing.

For one input, here is the difference. Under the present lines, storedCase() followed by a key-opened view gives a page where smoke_1 is checked. No test can ask for smoke_2. Under the new lines, storedCase("2", "1") followed by the same request must give smoke_2 checked and smoke_1 unchecked. storedCase(null, null) must give neither. storedCase() still gives smoke_1 checked, and now also asserts smoke_2 unchecked. The HTTP front, the serve method and the printing requests are left exactly as they are.

@@ -3,8 +3,10 @@
  * test. start puts wrappers of the shipped robot and pdflatex programs into a temporary bin folder
  * and places a JDK HttpServer on a free loopback port in front of the TestServer, because the page
  * capture fetches its pages over HTTP. serve turns each GET query into the flat name/value array
- * that TestServer.send takes. storedCase builds a case by setting variables directly and saving
- * the page's state by hand. stop shuts the HTTP front before the TestServer.
+ * that TestServer.send takes. storedCase builds a case with the answers the caller gives by
+ * setting variables directly, leaving a question unanswered when its answer is null, and saving
+ * the page's state by hand. checked gives the markup of a checked choice in the read-only view.
+ * stop shuts the HTTP front before the TestServer.
  */
 package quabedex.html.server;
 
@@ -124,18 +126,52 @@
 	}
 
 	/**
-	 * Starts an interview, answers "yes" and "no" and stores its state as a broken-off case (in
-	 * demo mode the server stores none itself), then lets go of the interview.
+	 * The markup by which the read-only view shows a choice as checked, so that the tests can ask
+	 * whether a given answer is shown as chosen or not.
+	 * 
+	 * @param variable the question's variable
+	 * @param value the value of the choice
+	 * @return the id, value and checked attributes of that choice's input
+	 */
+	private static String checked(String variable, String value)
+	{
+		return "id=\"" + variable + "_" + value + "\" value=\"" + value + "\" checked";
+	}
+
+	/**
+	 * Stores a case that answers "yes" to smoke and "no" to sport, see
+	 * {@link #storedCase(String, String)}.
 	 * 
 	 * @return the case's lfd
 	 */
 	private String storedCase() throws IOException
+	{
+		return storedCase("1", "2");
+	}
+
+	/**
+	 * Starts an interview, sets the given answers and stores its state as a broken-off case (in
+	 * demo mode the server stores none itself), then lets go of the interview. A null answer
+	 * leaves its question unanswered.
+	 * 
+	 * @param smoke the value of smoke, 1 for "Yes" and 2 for "No", or null
+	 * @param sport the value of sport, 1 for "Yes" and 2 for "No", or null
+	 * @return the case's lfd
+	 */
+	private String storedCase(String smoke, String sport) throws IOException
 	{
 		server.send(null, "action", "startsurvey", "survey", "demo", "idmode", "t");
 		// Relies on the interview just started being the first tracked view.
 		HtmlSurveyPage page = server.server.getSessionTracker().listViews().getFirst();
-		page.getQuestionnaire().findVariable("smoke").setValue("1");
-		page.getQuestionnaire().findVariable("sport").setValue("2");
+		// A question whose answer is null is not set at all, so it stays unanswered in the case.
+		if (smoke != null)
+		{
+			page.getQuestionnaire().findVariable("smoke").setValue(smoke);
+		}
+		if (sport != null)
+		{
+			page.getQuestionnaire().findVariable("sport").setValue(sport);
+		}
 		// The state is created with false, where DataExportTest passes true for a finished
 		// interview; the case is thus stored as broken off.
 		server.server.getResources().saveState(page.createState(false), false);
@@ -155,7 +191,8 @@
 
 		String page = server.send(null, "action", "startreadonly", "survey", "demo", "lfd", key);
 		assertTrue(page.contains("Do you smoke?"), page);
-		assertTrue(page.contains("id=\"smoke_1\" value=\"1\" checked"), page);
+		assertTrue(page.contains(checked("smoke", "1")), page);
+		assertFalse(page.contains(checked("smoke", "2")), page);
 		// A second read-only start with the same key is refused while the first is still running.
 		assertEquals("Read-Only instance of this case already running!",
 				server.send(null, "action", "startreadonly", "survey", "demo", "lfd", key));
@@ -165,7 +202,8 @@
 		page = server.send(null, "action", "startreadonly", "survey", "demo", "lfd", second, "atscreen", "s2", "lcompany",
 				"acme", "lname", "admin", "lpass", "secret");
 		assertTrue(page.contains("Do you do sports?"), page);
-		assertTrue(page.contains("id=\"sport_2\" value=\"2\" checked"), page);
+		assertTrue(page.contains(checked("sport", "2")), page);
+		assertFalse(page.contains(checked("sport", "1")), page);
 		assertFalse(page.contains("Do you smoke?"), page);
 	}
 
@@ -216,4 +254,55 @@
 		assertTrue(page.contains("<title>demo</title>"), page);
 		assertTrue(page.contains("src=\"SurveyServlet?action=startreadonly&survey=demo&lfd=7\""), page);
 	}
+
+	@Test
+	void eachStoredCaseShowsItsOwnAnswers() throws IOException
+	{
+		// The cases answer differently from the default yes/no case, so a view that showed another
+		// case or fixed answers fails on one of them.
+		String noYes = storedCase("2", "1");
+		String onlySport = storedCase(null, "1");
+
+		String page = server.send(null, "action", "startreadonly", "survey", "demo", "lfd",
+				AdminHandler.combineKeys(noYes, "demo"));
+		assertTrue(page.contains("Do you smoke?"), page);
+		assertTrue(page.contains(checked("smoke", "2")), page);
+		assertFalse(page.contains(checked("smoke", "1")), page);
+
+		// The second case is another case, so its read-only start is not refused as already
+		// running; it starts at s2 to show its sports answer.
+		page = server.send(null, "action", "startreadonly", "survey", "demo", "lfd", onlySport, "atscreen", "s2",
+				"lcompany", "acme", "lname", "admin", "lpass", "secret");
+		assertTrue(page.contains("Do you do sports?"), page);
+		assertTrue(page.contains(checked("sport", "1")), page);
+		assertFalse(page.contains(checked("sport", "2")), page);
+		assertFalse(page.contains("Do you smoke?"), page);
+	}
+
+	@Test
+	void anUnansweredQuestionShowsNoChoiceAsChecked() throws IOException
+	{
+		String lfd = storedCase(null, null);
+
+		String page = server.send(null, "action", "startreadonly", "survey", "demo", "lfd",
+				AdminHandler.combineKeys(lfd, "demo"));
+		// The question itself is shown, only none of its choices is marked.
+		assertTrue(page.contains("Do you smoke?"), page);
+		assertFalse(page.contains(checked("smoke", "1")), page);
+		assertFalse(page.contains(checked("smoke", "2")), page);
+	}
+
+	@Test
+	void aPartlyAnsweredCaseIsPrintedAsWell() throws IOException
+	{
+		// Smoking is answered with "No", sports is left unanswered.
+		String lfd = storedCase("2", null);
+
+		String picture = server.send(null, "action", "printcase", "survey", "demo", "lfd", lfd, "lcompany", "acme", "lname",
+				"admin", "lpass", "secret");
+		assertTrue(picture.startsWith("\uFFFDPNG"), picture);
+
+		String pdf = server.send(null, "action", "printcasepdf", "survey", "demo", "lfd", AdminHandler.combineKeys(lfd, "demo"));
+		assertTrue(pdf.startsWith("%PDF-"), pdf);
+	}
 }
